The part listing in the package reader is hard to follow. Four rules decide whether an archive entry becomes a part, and they sit in one loop body as conditions nested three levels deep. The name of the content types entry is also fetched separately for the table lookup and again for every entry in the loop. Adding or changing a rule means reworking that nesting. Each rule should be readable on its own, and the loop should only collect results. Which entries become parts, their URIs, content types and compression flags must stay exactly as they are.

Today `zzjInternal` opens the content types entry with `KnownParts.CONTENT_TYPES.zzeInternal()` and parses it into a `zzn` lookup. It then walks every entry the reader returns. The loop body holds all the filtering inline. It skips the entry whose name equals the content types name, and any name ending in ".piece". It prefixes a slash and checks the result with `PartNameUtil.isValid`. It looks up the content type and drops the entry when there is none or when the `zzaw` check against `KnownParts.RELATIONSHIPS.zzbInternal()` passes. Only then does it build a `PackagePart`, passing a compression flag computed as `entry.getCompressedSize() < entry.getSize()`.

The weakness is structural, not behavioural. The skip test is a negated conjunction, `!(a) && !(b)`, that wraps two more nested ifs. The final condition is again a positive conjunction with a negated call in it. Anyone reading has to track three levels of "only if" to work out when an entry survives. Two comments carry the explanation, and the second mixes the filtering rule with the compression rule. On top of that, `KnownParts.CONTENT_TYPES.zzeInternal()` is called once to open the table and once more for every entry in the loop, to compare against the name.

I want to move the per-entry decision into its own private method, `createPart`. It takes the entry, the content types name and the lookup, and returns either a `PackagePart` or null. Inside it each rule becomes an early return. The skip test becomes `contentTypesName.equals(name) || name.endsWith(".piece")`, which is the De Morgan form of the present guard. The validity check becomes `!PartNameUtil.isValid(uri)`. The last filter becomes `contentType == null || zzaw.zzaInternal(...)`, the exact negation of today's condition. With the rules flattened like this, the loop in `zzjInternal` shrinks to calling the method and adding non-null results to `parts`. The order of `parts` stays the reader's entry order, because the loop itself does not change.

I also pull the content types name into a local, `contentTypesName`. It is fetched once, used to open the table, and handed to `createPart`. This relies on `zzeInternal` returning the same fixed name on each call. For a known-part descriptor that is probably so, and it is already assumed implicitly when one value is used for lookup and another for the comparison.

The compression comparison moves into a small static `isCompressed(zzaf entry)` at the end of the class, next to the other static helpers. The part of the comment about 300 of 1000 bytes moves with it, so the comment above the content type filter now describes only that filter. I keep the strict `<`, so an entry stored at its full size still gets false.

I consider two other shapes. One keeps the loop inline and just uses `continue` for each rule. That flattens the nesting but leaves `zzjInternal` doing both table setup and per-entry policy. A separate method also gives a single place to change when a new skip rule appears. The other is a stream with filters. That would spread the content type lookup across stages, because the `uri` and `contentType` values are needed again at construction time, and the rest of the file does not use streams. A private instance method is the plainest fit. It has to be an instance method because `PackagePart` is constructed with `this` as its owner, which its constructor takes as a `ReadablePackage`.

Take an entry named "word/document.xml" that the lookup maps to a non-relationships type, stored at 300 of 1000 bytes. Today the nested path yields a `PackagePart` with URI "/word/document.xml" and compression true. After the change, `createPart` passes all three early returns and builds the same part, with `isCompressed` returning true because 300 < 1000. An entry named "chunk.piece" is skipped by the outer if today. After the change it returns null at the first early return and never reaches `addLeadingSlash`, just as before. An entry whose slashed name fails `isValid` is dropped in both versions without a content type lookup, so the lookup is called for exactly the same entries.

Nothing outside `zzjInternal` changes. `lookup` and disposal stay as they are. `addLeadingSlash` keeps its protected static signature, and the `PackagePart` constructor is called with the same five arguments in the same order. A test should build a reader with a mix of entries: the content types entry, a ".piece" entry, an invalid name, one with no content type, one with the relationships type, and two ordinary parts, one stored compressed and one not. It should assert that exactly the two ordinary parts come back, in reader order, with the expected URIs, types and compression flags. Run before and after, it pins down that the refactor keeps behaviour.

The one subtle point is the negations. Each early return has to be the exact complement of the condition it replaces, or an entry kind would silently start or stop appearing. The test cases above cover each rule on both sides.

@@ -22,7 +22,8 @@
 
 	@Override
 	Iterable<zzv> zzjInternal() {
-		var contentTypesEntry = this.reader.zzaInternal(KnownParts.CONTENT_TYPES.zzeInternal());
+		String contentTypesName = KnownParts.CONTENT_TYPES.zzeInternal();
+		var contentTypesEntry = this.reader.zzaInternal(contentTypesName);
 		assert contentTypesEntry != null;
 		var contentTypeLookup = new zzn();
 
@@ -31,19 +32,9 @@
 		List<zzv> parts = com.miretia.internal.core.collections.zzn.zzaInternal();
 
 		for(zzaf entry: this.reader.zzaInternal()) {
-			String name = entry.zzaInternal();
-			// This skips the content types entry itself and any name ending in ".piece".
-			if(!(KnownParts.CONTENT_TYPES.zzeInternal().equals(name)) && !(name.endsWith(".piece"))) {
-				String uri = addLeadingSlash(name);
-				if(PartNameUtil.isValid(uri)) {
-					String contentType = contentTypeLookup.zzaInternal(uri);
-					// Entries with no content type, or whose type passes the zzaw check against
-					// the relationships type, are dropped. Compression is flagged when the stored
-					// size is below the full size, for example 300 of 1000 bytes.
-					if(contentType != null && !zzaw.zzaInternal(contentType, KnownParts.RELATIONSHIPS.zzbInternal()))
-						parts.add(new PackagePart(this, entry, uri, contentType, entry.getCompressedSize() < entry.getSize()));
-				}
-			}
+			PackagePart part = createPart(entry, contentTypesName, contentTypeLookup);
+			if(part != null)
+				parts.add(part);
 		}
 
 		return parts;
@@ -73,6 +64,25 @@
 		}
 	}
 
+	private PackagePart createPart(zzaf entry, String contentTypesName, zzn contentTypeLookup) {
+		String name = entry.zzaInternal();
+		// This skips the content types entry itself and any name ending in ".piece".
+		if(contentTypesName.equals(name) || name.endsWith(".piece"))
+			return null;
+
+		String uri = addLeadingSlash(name);
+		if(!PartNameUtil.isValid(uri))
+			return null;
+
+		String contentType = contentTypeLookup.zzaInternal(uri);
+		// Entries with no content type, or whose type passes the zzaw check against
+		// the relationships type, are dropped.
+		if(contentType == null || zzaw.zzaInternal(contentType, KnownParts.RELATIONSHIPS.zzbInternal()))
+			return null;
+
+		return new PackagePart(this, entry, uri, contentType, isCompressed(entry));
+	}
+
 	protected static String addLeadingSlash(String value) {
 		return "/" + value;
 	}
@@ -81,4 +91,10 @@
 		// Strip off "/".
 		return value.substring(1);
 	}
+
+	private static boolean isCompressed(zzaf entry) {
+		// Compression is flagged when the stored size is below the full size, for example
+		// 300 of 1000 bytes.
+		return entry.getCompressedSize() < entry.getSize();
+	}
 }
